Marked rows lose their delete marker as soon as they scroll out of view and come back. Marks also go stale when the list is refreshed: ids of profiles that are no longer listed stay in the selection. A refreshed row can then flip or animate on its own, depending on whether delete mode happens to be on. The fragment also has no way to clear the selection, select everything deletable, or read back the marked profiles. The selection should survive recycling and refreshes, and the screen should be able to act on it as a whole.

Today the selection lives in two places that are supposed to agree: the `markedIds` set and the `markedDeleted` flag on each `ProfileListItem`. `markItemAsDeleted` keeps them in step for one item at a time. It adds or removes the id, writes the flag after its refusal checks, resets the overlay's rotation and alpha, and hands the type image and overlay to `ReportDeleteAnimator`. Tapping the status name in delete mode goes through it, and so does the long-click handler. That handler calls `markItemAsDeleted` with the flipped flag and the holder's `typeImage` and `profileMarked`. Single-row marking is therefore the only path, and it animates whenever the mark is not refused.

The first fault is in `onBindViewHolder`. Every bind sets `profileMarked` to alpha 0. It calls `markItemAsDeleted` only when the item's flag and the set disagree. Once a row has been marked, the two agree, so the next bind of that row hides the overlay and nothing brings it back. Take a profile with id 42 that the user long-clicks in delete mode. The set becomes {42}, the flag becomes true and the overlay animates in. The user scrolls away and back, and the row is rebound. The flag is true and the set contains 42, so no call happens, and the overlay stays at alpha 0. The row looks unmarked, yet it is still selected and would still be deleted.

The second fault is in `submitList`. It clears the SortedList and adds the new items, but it never touches `markedIds`. Ids of profiles that are gone stay selected. Incoming items carry whatever flag they arrived with, usually unmarked for freshly built items. Suppose the set is {42, 7} and the new list holds profiles 7 and 9, each arriving with the flag false. After the refresh the set is still {42, 7}. When row 7 is bound, the flag (false) and the set (contains 7) disagree, so `markItemAsDeleted` runs with `isDeleteMode` as the requested state. With delete mode off, that removes 7 and plays the unmark animation on a row the user never touched. With delete mode on, it re-marks 7 with an animation. Id 42 lingers in either case, and the fragment's empty-selection reaction is never triggered for it.

The third gap is that the fragment can only change the selection one row at a time. A "clear selection" or "select all" action would need to loop over rows and call `markItemAsDeleted`. That would pop the cannot-delete dialog for every default or active profile, and it would animate rows that may not even have holders. There is also nothing that returns the selected profiles in list order, so a delete action would have to look them up from raw ids itself.

I fix the bind first, since the other changes rely on it. The overlay is reset to rotation 0 and then given alpha 1 when the item's flag is true and the set contains its id, and alpha 0 otherwise. That static end state is what `markItemAsDeleted` itself puts on the overlay before animating, so a recycled row matches what the user last saw once the animation settled. The disagreement branch stays exactly as it is, so any path that still produces a mismatch behaves as before. For id 42 in the example, the rebind now leaves the overlay at alpha 1. The type image is already forced to full opacity earlier in the bind by the `viewArr` loop. I expect the animator to swap the type image against the overlay. Whether a statically marked row should also dim the type image still has to be checked against that animator, so I do not guess at it here.

For `submitList` I sync the selection with the incoming items before `addAll`. Each incoming item gets its flag from the set: true only when it has an id and that id is currently marked. The set keeps only those ids, via `retainAll`, which preserves the marking order of the `LinkedHashSet` that the field comment promises. For the example, the set becomes {7}, item 7 is flagged, item 9 is not, and the bind of 7 sees agreement and shows the overlay without animating. I set the flags before `addAll` on purpose. The SortedList callback probably compares items when it orders and dedups them, and it should see their final state.

A null id deserves a note. `markItemAsDeleted` still writes the flag true for a profile with a null id but never adds the id, and `contains(null)` is false, so that item sits in permanent disagreement. After a refresh it now arrives unflagged, which is the consistent reading: a profile without an id cannot be part of a delete selection. I keep the rest of `markItemAsDeleted` as it is, including its dialogs and that odd case.

The empty-selection reaction needs a single home. `markItemAsDeleted` launches `ProfileFragmentCoroutine` on the main dispatcher in the fragment's UI scope whenever the set is empty and delete mode is on. I move that launch into a private helper with the same arguments, so the behaviour of `markItemAsDeleted` does not change. Clearing and `submitList` also call it, but only when the set goes from non-empty to empty. Otherwise every refresh during delete mode with nothing selected would fire the fragment's reaction, which today never happens from `submitList`.

The bulk operations follow the adapter's existing rules rather than inventing new ones. Marking everything uses a static check that mirrors the refusals in `markItemAsDeleted`: an id must be present, `isDefault` must not be 1, and the profile must not be active. Profiles that fail it are skipped silently, because one dialog per skipped row would be useless in a bulk action. The operation returns how many ids were newly added. Clearing empties the set, resets every listed item's flag and, when there was something to clear, fires the empty-selection reaction under delete mode, just as unmarking the last row does. Both operations report `notifyItemRangeChanged` over the whole list instead of animating. Since the bind now restores the overlay from state, the rebind alone shows the right picture.

I considered routing the bulk operations through `markItemAsDeleted` per item, since the file already suggests that path. I rejected it because it couples selection state to views that may not exist. It would also show a refusal dialog per default or active profile, and it would launch the coroutine repeatedly as the set passes through emptiness. Changing state first and rebinding is simpler and keeps one source of truth.

Reading the selection back takes two small accessors. One returns the marked items in the SortedList's order as a fresh `ArrayList`, so callers cannot mutate the adapter's state through it. The other returns the current count. `markedIds` remains public and unchanged, so anything that already reads it keeps working. The long-click path still calls `markItemAsDeleted` with the same signature and behaves the same.

For thread safety, `submitList` is already `synchronized`. The bulk operations are synchronized too, so a refresh cannot interleave with a clear or select-all on the set. The notify calls still have to come from the main thread, just as `submitList`'s list callbacks do today.

Tests should pin down several things. A marked row that is rebound keeps its overlay at alpha 1 with rotation 0, and an unmarked one at alpha 0. A refresh that drops a marked profile removes its id and leaves the surviving ids in marking order. Surviving items arrive flagged, and other items unflagged. Select-all skips default, active and id-less profiles and returns the count of new ids. Clearing under delete mode launches the fragment's reaction exactly once, and does not launch it when nothing was marked. A refresh that empties a non-empty selection in delete mode triggers that reaction, and an empty one does not. The class header and the inline comments that describe the overlay, the coroutine and `submitList` are updated to match.

@@ -6,7 +6,10 @@
  * attaches fresh listeners that call back into the owning ProfileFragment. markItemAsDeleted keeps
  * the markedIds set and each item's markedDeleted flag in step, refuses default and active
  * profiles, and asks the fragment to act once the set becomes empty while delete mode is on.
- * submitList replaces the whole content.
+ * Binding restores the mark overlay from that state, so marked rows stay marked after recycling.
+ * clearMarks and markAllDeletable change the whole selection at once without dialogs or
+ * animation, and getMarkedItems and getMarkedCount read it back. submitList replaces the whole
+ * content and keeps marks only for profiles that are still listed.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
 import com.zalneren.smsautoreplytextmessagepro.R;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +53,7 @@
     // the constructor.
     public final SortedList<ProfileListItem> itemList;
     // Ids of profiles marked for deletion, with no duplicates and kept in the order they were
-    // marked.
+    // marked. Only ids of profiles currently in itemList are kept across submitList.
     public final LinkedHashSet<Integer> markedIds;
 
     public ProfileAdapter(ProfileFragment fragment) {
@@ -381,8 +385,12 @@
         // Default or manual profiles get the touch icon, Bluetooth ones the car icon, and all
         // others the timelapse icon.
         profileViewHolder.typeImage.setBackgroundResource((i3 == 1 || profilerEntity.isManual()) ? R.drawable.ic_touch_app : profilerEntity.isBluetooth() ? R.drawable.ic_car : R.drawable.ic_timelapse);
-        // The mark overlay starts invisible and is shown again only through markItemAsDeleted.
-        profileViewHolder.profileMarked.setAlpha(0.0f);
+        // A recycled holder may still carry another row's overlay state, so the overlay is reset
+        // flat and is left opaque only when this item's flag is set and the set agrees. That is
+        // the state markItemAsDeleted gives the overlay before it animates.
+        boolean markedNow = profileListItem.markedDeleted && this.markedIds.contains(profilerEntity.id);
+        profileViewHolder.profileMarked.setRotationY(0.0f);
+        profileViewHolder.profileMarked.setAlpha(markedNow ? 1.0f : 0.0f);
         // When the item's flag and the set disagree, markItemAsDeleted runs with the fragment's
         // delete-mode flag as the requested state.
         if (profileListItem.markedDeleted != this.markedIds.contains(profilerEntity.id)) {
@@ -425,11 +433,10 @@
             Integer num2 = profilerEntity.id;
                         linkedHashSet.remove(num2);
         }
-        // When the last mark is removed while delete mode is on, a coroutine is launched on the
-        // main dispatcher in the fragment's UI scope.
+        // When the last mark is removed while delete mode is on, the fragment's empty-selection
+        // coroutine is launched.
         if (linkedHashSet.isEmpty() && profileFragment.isDeleteMode) {
-            CoroutineScope uiScope = profileFragment.getUiScope();
-            BuildersKt.launch(uiScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProfileFragmentCoroutine(profileFragment, null, 0));
+            onMarksEmptied(profileFragment);
         }
         // The flag is written only after the refusal checks, so refused items keep their earlier
         // state.
@@ -443,6 +450,76 @@
             view2.setAlpha(1.0f);
         }
         new ReportDeleteAnimator(9, false).animate(profileFragment.getContext(), view2, view, z);
+    }
+
+    // Launches the fragment's empty-selection coroutine on the main dispatcher in its UI scope.
+    private void onMarksEmptied(ProfileFragment profileFragment) {
+        CoroutineScope uiScope = profileFragment.getUiScope();
+        BuildersKt.launch(uiScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProfileFragmentCoroutine(profileFragment, null, 0));
+    }
+
+    // Mirrors the refusals of markItemAsDeleted: a profile can be marked only when it has an id
+    // and is neither the default profile nor active.
+    private static boolean isMarkable(ProfilerEntity profilerEntity) {
+        return profilerEntity.id != null && profilerEntity.isDefault != 1 && !profilerEntity.isActive();
+    }
+
+    // Unmarks every item at once. Rows are rebound instead of animated one by one, and the
+    // fragment is told only when something was marked before and delete mode is on.
+    public final synchronized void clearMarks() {
+        boolean hadMarks = !this.markedIds.isEmpty();
+        this.markedIds.clear();
+        int size = this.itemList.size();
+        for (int i = 0; i < size; i++) {
+            ((ProfileListItem) this.itemList.get(i)).markedDeleted = false;
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+        if (hadMarks && this.fragment.isDeleteMode) {
+            onMarksEmptied(this.fragment);
+        }
+    }
+
+    // Marks every listed profile that markItemAsDeleted would accept. Default, active and id-less
+    // profiles are skipped without a dialog. Returns how many ids were newly added to the set.
+    public final synchronized int markAllDeletable() {
+        int added = 0;
+        int size = this.itemList.size();
+        for (int i = 0; i < size; i++) {
+            ProfileListItem profileListItem = (ProfileListItem) this.itemList.get(i);
+            ProfilerEntity profilerEntity = profileListItem.profile;
+            if (!isMarkable(profilerEntity)) {
+                continue;
+            }
+            if (this.markedIds.add(profilerEntity.id)) {
+                added++;
+            }
+            profileListItem.markedDeleted = true;
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+        return added;
+    }
+
+    // Returns a new list of the marked items in list order; changing it does not change the
+    // selection.
+    public final synchronized List<ProfileListItem> getMarkedItems() {
+        ArrayList<ProfileListItem> result = new ArrayList<>();
+        int size = this.itemList.size();
+        for (int i = 0; i < size; i++) {
+            ProfileListItem profileListItem = (ProfileListItem) this.itemList.get(i);
+            Integer num = profileListItem.profile.id;
+            if (num != null && this.markedIds.contains(num)) {
+                result.add(profileListItem);
+            }
+        }
+        return result;
+    }
+
+    public final synchronized int getMarkedCount() {
+        return this.markedIds.size();
     }
 
     // synchronized makes concurrent calls run one after another on this adapter.
@@ -454,10 +531,29 @@
         // The array is typed to ProfileListItem, so any list element of another class makes
         // toArray throw ArrayStoreException.
         Object[] objArrJ = list.toArray((Object[]) Array.newInstance(ProfileListItem.class, list.size()));
+        // Marks survive only for profiles still in the new list. Each incoming item's flag is
+        // taken from the set before addAll, so binding sees them agree and nothing animates.
+        boolean hadMarks = !this.markedIds.isEmpty();
+        LinkedHashSet<Integer> keptIds = new LinkedHashSet<>();
+        for (Object obj : objArrJ) {
+            ProfileListItem profileListItem = (ProfileListItem) obj;
+            Integer num = profileListItem.profile.id;
+            boolean marked = num != null && this.markedIds.contains(num);
+            if (marked) {
+                keptIds.add(num);
+            }
+            profileListItem.markedDeleted = marked;
+        }
+        // retainAll keeps the surviving ids in the order they were marked.
+        this.markedIds.retainAll(keptIds);
         // addAll is skipped for an empty list, so the adapter is left with no items after the
         // clear.
         if (!(objArrJ.length == 0)) {
             itemList2.addAll((ProfileListItem[]) objArrJ);
         }
+        // A refresh that drops the last marked profile in delete mode counts as unmarking it.
+        if (hadMarks && this.markedIds.isEmpty() && this.fragment.isDeleteMode) {
+            onMarksEmptied(this.fragment);
+        }
     }
 }
